Cancelling an outpatient registration asks the user to re-type the month and day of their birthday, but only the exact four digits MMdd are accepted. Someone born on 15 March who types 3/15, 03-15 or 3月15日 is told the birthday is wrong. If the stored birthday is written as 1980/03/15, 1980-3-15 or 19800315, no input can ever confirm it, so the registration cannot be cancelled there at all. The confirmation should depend on the month and day, month first, not on how either date is written. Wrong, ambiguous or unreadable input must still be refused.

The default branch of onClick guards the cancellation of a registration with a small confirmation: the user re-types the month and day of the stored birthday. BirthDialogFragment reaches this branch by passing type 19 together with itself and a reference to its edit field. The present check is a plain string comparison between inputBirthday and defaultBirthday, so it compares spellings and not dates.

The stored side is the more serious half. defaultBirthday starts as an empty string and is only filled when the pattern for yyyy-MM-dd finds a match. For any other spelling it stays empty, and the condition also requires defaultBirthday to be non-empty. Every input then fails, and the existing comment says so openly. A user in that position sees a mismatch message however carefully they type, and nothing they enter can help.

The typed side is merely strict, but it is strict about the wrong thing. With a stored birthday of 1980-03-15, defaultBirthday is "0315". Typing 0315 passes today, while 3/15 fails because "3/15" is not equal to "0315". A trailing space after 0315 fails for the same reason. In each case the user knows the right date and is told that it is wrong.

I want both sides reduced to the same MMdd form before they are compared. The comparison itself can then stay as it is: two strings must be equal, and the stored one must not be empty. The alternative would be to keep the stored side fixed and test the input against several accepted spellings built from defaultBirthday. That would grow with every new spelling, and it would do nothing for a stored birthday that the single pattern cannot read.

I also considered parsing both sides into a real date type. The typed text has no year, so 29 February would need a special rule, and a strict parser would reject some stored values that the present pattern accepts. Staying with Pattern keeps the current result for every stored birthday that already works, because the yyyy-MM-dd pattern is tried first, unchanged and still with find.

For the stored side I add two forms after that one. The first takes a four-digit year, then a month and a day of one or two digits, separated by a hyphen, slash or dot. The second takes exactly eight digits and is anchored at both ends, so that a longer run of digits is not mistaken for a date. With a stored birthday of 1980/03/15, the present lines leave defaultBirthday empty and refuse even 0315. Under the new lines the birthday gives "0315", and typing 0315 or 3/15 confirms it.

For the typed side the whole trimmed text has to match, so that stray characters around a date are not silently ignored. Four bare digits are read as month and day. With a separator, which may be a hyphen, slash, dot or space, either part may have one digit. The form with 月 and an optional 日 is accepted too, since it is a natural way to write a month and day for users who read Chinese, and the characters leave no doubt about the order.

Ambiguity is the edge case I care about most. Three bare digits such as 111 could mean 1 November or 11 January, so they match no form and are refused. 1/11 gives "0111" and 11/1 gives "1101", which stay distinct. The order is always month first: for a birthday of 15 March, 15/3 becomes "1503" and still fails. I do not try the swapped order, because that would let 4/3 confirm 4 March as well as 3 April.

When a text cannot be read, both helpers return an empty string. If the stored birthday is unreadable, the existing non-empty condition still refuses everything. If only the typed text is unreadable, an empty string cannot equal a non-empty defaultBirthday, so the mismatch message appears. I leave out range checks on month and day on purpose: an impossible typed date can only pass if the stored one holds the same digits, and that already passes today.

The check for empty input keeps working on the raw text, before any trimming. An empty field therefore still gets its own message, and a field holding only spaces still counts as a mismatch, as it does now. I only read the birthday from the registration and never write a normalised value back to it, so the new handling does not alter the record's own spelling.

Once the matching moves into helpers with inferred types, the Matcher import has no further use and can go. Three comments would become false, namely the one saying that only a yyyy-MM-dd birthday gives a default, the one calling "0315" the exact text to enter and the one saying that defaultBirthday stays empty when the birthday is not in yyyy-MM-dd form, so they have to be rewritten. The header and the introduction to the branch should also state that only month and day must agree. One thing still has to be checked: if the edit field is set up for digits only, users cannot type a separator there. The wider reading of stored birthdays helps even then.

A test should pin down a table of pairs. For a stored birthday of 1980-03-15, the inputs 0315, 3/15, 03-15, 3月15日 and 0315 with a trailing space should all send the cancellation, while 315, 15/3, 0316 and a single space should not. For the stored forms 1980/03/15, 1980-3-15 and 19800315, the input 0315 should confirm. A stored value such as 15/03/1980 has its year last and matches no form, so it should still refuse every input. These cases cover both helpers and the unchanged comparison between them.

@@ -6,7 +6,8 @@
  * button is pressed. Both network branches, type 0 and the default, subscribe on the IO scheduler
  * and deliver on the main thread. Each stores its subscription in the view model's disposable,
  * replacing whatever request was held there before. Only types 3 and 8 use the which index, as a
- * position in a list.
+ * position in a list. The default action compares the month and day of two dates, one stored and
+ * one typed by the user, and accepts several ways of writing each of them.
  */
 package app.outpatient
 
@@ -64,7 +65,6 @@
 import app.outpatient2.RegistrationCallback
 import app.outpatient.OutpatientViewModel as RxMedsResultViewModel
 import java.util.UUID
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -284,7 +284,8 @@
                 // The default branch cancels an outpatient registration only after the user
                 // re-types the month and day of the stored birthday. A missing birthday, empty
                 // input and a mismatch each show their own message, and no request is sent in
-                // those cases.
+                // those cases. Only the month and day have to agree, not the way either date is
+                // written.
                 val dialog = firstArg as BirthDialogFragment
                 val edit = secondArg as Ref.ObjectRef<*>
                 val callback = dialog.birthCallback
@@ -293,17 +294,10 @@
                 val bean = callback.registration as RegistrationInfo
                 val birthday = bean.birthday
                 if (birthday != null && birthday.length != 0) {
-                    val getBirthday: String = birthday
-                    var defaultBirthday: String = ""
-                    // Only a yyyy-MM-dd birthday gives a default. Its month and day groups are
-                    // joined as MMdd.
-                    val p = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})")
-                    val m: Matcher = p.matcher(getBirthday)
-                    if (m.find()) {
-                        // For example, a birthday ending in -03-15 gives "0315", which is the
-                        // exact text the user must enter.
-                        defaultBirthday = m.group(2) + m.group(3)
-                    }
+                    // The month and day of the stored birthday, joined as MMdd. For example, a
+                    // birthday ending in -03-15 or /3/15 gives "0315". A birthday in none of the
+                    // known forms gives an empty string.
+                    val defaultBirthday: String = storedMonthDay(birthday)
                     // Empty input gets its own message even when the stored birthday produced no
                     // default.
                     if (inputBirthday.isEmpty()) {
@@ -312,9 +306,11 @@
                             activity.getString(R.string.no_birthday_cancel_failed)
                         ).show()
                     } else {
-                        // When the birthday is not in yyyy-MM-dd form, defaultBirthday stays
-                        // empty. Every input then fails this check and shows the mismatch message.
-                        if (inputBirthday == defaultBirthday && defaultBirthday != "") {
+                        // The typed text is brought to MMdd as well, so 0315, 3/15 and 03-15 all
+                        // confirm the same birthday. A date that cannot be read is empty on either
+                        // side, which fails this check and shows the mismatch message.
+                        val enteredBirthday: String = typedMonthDay(inputBirthday)
+                        if (enteredBirthday == defaultBirthday && defaultBirthday != "") {
                             val context: Context = AppContextProvider.appContext()
                             // Any failure while reading the token, including OutOfMemoryError,
                             // gives null. The request then carries an empty string in place of the
@@ -372,4 +368,49 @@
             }
         }
     }
+
+    /** Month and day of a stored [birthday] as MMdd, or an empty string if it has no known form. */
+    private fun storedMonthDay(birthday: String): String {
+        for (form in STORED_BIRTHDAY_FORMS) {
+            val m = form.matcher(birthday)
+            if (m.find()) {
+                return joinMonthDay(m.group(2), m.group(3))
+            }
+        }
+        return ""
+    }
+
+    /** Month and day typed by the user as MMdd, or an empty string if [input] has no known form. */
+    private fun typedMonthDay(input: String): String {
+        val text = input.trim()
+        for (form in TYPED_BIRTHDAY_FORMS) {
+            val m = form.matcher(text)
+            // The whole text has to be a month and day, with nothing before or after it.
+            if (m.matches()) {
+                return joinMonthDay(m.group(1), m.group(2))
+            }
+        }
+        return ""
+    }
+
+    private fun joinMonthDay(month: String?, day: String?): String =
+        month.orEmpty().padStart(2, '0') + day.orEmpty().padStart(2, '0')
+
+    private companion object {
+        // Tried in order: yyyy-MM-dd, then year first with other separators or single digits, then
+        // yyyyMMdd with nothing around it.
+        val STORED_BIRTHDAY_FORMS: List<Pattern> = listOf(
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})"),
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"),
+            Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$")
+        )
+
+        // Always month first. Without a separator all four digits are needed, because 111 could
+        // mean 1/11 or 11/1.
+        val TYPED_BIRTHDAY_FORMS: List<Pattern> = listOf(
+            Pattern.compile("(\\d{2})(\\d{2})"),
+            Pattern.compile("(\\d{1,2})[-/. ](\\d{1,2})"),
+            Pattern.compile("(\\d{1,2})月(\\d{1,2})日?")
+        )
+    }
 }
